When the configured messaging backend is anything other than Airship, the inbox always gets an empty SDK, so an app on another backend cannot show messages there. Let such an app optionally supply its own inbox SDK. Apps that supply none must keep the empty inbox.

The MessageInboxSdk single picks its implementation from messagingBackend. MessagingBackend.Airship resolves the AirshipNativeSdk, and the else branch constructs NoOpAirshipNativeSdk directly. That hard-coded constructor call is the gap: whatever an app on another backend registers in Koin, this branch never asks for it. Such an app could redefine the whole MessageInboxSdk single, but then it would have to repeat the backend check and take care of definition order.

I prefer an optional Koin lookup in the else branch over a new argument. The application module builds CommonInboxKoinModuleProvider with a trailing lambda, and a second constructor parameter would fit awkwardly around that. A definition in Koin can also resolve its own dependencies, and the lookup happens only when the single is first created, so it does not matter which module is loaded first. The name has to be shared, because a mistyped one would silently give an empty inbox. I therefore expose it as fallbackSdkQualifier on the companion, with @JvmField so that Java code can read it as a plain field.

Take a configuration whose backend is not Airship, in an app that registers its own MessageInboxSdk under that qualifier. Today the single yields NoOpAirshipNativeSdk; afterwards it yields the app's SDK. With the same backend and nothing registered, getOrNull returns null and the result is still NoOpAirshipNativeSdk. With MessagingBackend.Airship the first branch is taken as before, and a registered fallback is not consulted.

The lookup must be qualified, since an unqualified one would ask for the very single being created. For the same reason the app's SDK must not depend on the unqualified MessageInboxSdk, which the KDoc should say. The header comment promises an empty SDK for every other backend, so it has to change too. A test should pin down the three cases above. It should also check that a fallback whose construction throws surfaces the error instead of turning into an empty inbox; I expect Koin to behave that way, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Registers the inbox's Koin definitions into a given module. The Airship SDK is a single built
  * through AirshipSdkProvider with this provider. The MessageInboxSdk single uses it only when the
- * configured messaging backend is Airship, and otherwise uses an empty SDK. Data sources and the
+ * configured messaging backend is Airship. Otherwise it uses the SDK that the app registers under
+ * fallbackSdkQualifier, or an empty SDK if there is none. Data sources and the
  * repository are built anew on each request. The router, the inbox navigation context and the link
  * handler are singles that share one InboxNavigationRouter, and the screen models are factories.
  */
@@ -41,6 +42,15 @@
  * from its configuration), its repository, the inbox's navigation context, links and screen models.
  */
 class CommonInboxKoinModuleProvider(@JvmField val airshipSdkFactory: (AirshipSdkConfig, Boolean) -> AirshipNativeSdk?) {
+    companion object {
+        /**
+         * Names the [MessageInboxSdk] that is used when the messaging backend is not Airship.
+         * Registering one is optional. It must not depend on the unqualified [MessageInboxSdk],
+         * which is the single that looks it up.
+         */
+        @JvmField val fallbackSdkQualifier = named("inboxFallbackSdk")
+    }
+
     fun provideDefinitions(module: Module) {
         // The provider receives this object, so it can reach airshipSdkFactory, along with the
         // scope and the definition's parameters.
@@ -50,7 +60,9 @@
             // configuration provider is AppConfigurationProviderImpl.
             when ((get<com.caltano.platform.framework.config.AppConfigurationProvider>() as AppConfigurationProviderImpl).sdkConfiguration.messagingBackend) {
                 MessagingBackend.Airship -> get<AirshipNativeSdk>()
-                else -> NoOpAirshipNativeSdk()
+                // Another backend may bring its own inbox; without one the inbox stays empty. The
+                // lookup is qualified, so it does not resolve this same single again.
+                else -> getOrNull<MessageInboxSdk>(fallbackSdkQualifier) ?: NoOpAirshipNativeSdk()
             }
         }
         // These are factories, so each request gets a new data source and a new repository.
